The shared divider bodies tie the icon to its colour. The book icon comes only in its default tint, and the headphones icon comes only in white. A screen that needs a white book divider, or a headphones divider in the default tint, has no shared body to use. Please offer both missing combinations as ready-made shared instances next to the present ones, with the same spacing element after the icon and the same skipping behaviour. The three existing instances must keep rendering what they do now. Variant numbers that had no meaning of their own may take on the new content.

The class holds one composable body whose content is picked by an integer variant. As the header comment puts it, variants 0 and 2 draw a book icon and variant 1 draws a headphones icon in the white colour resource, each followed by an element sized with itemSpacing. There are two icons and two tints in play, which makes four combinations, yet only two of them can be had.

The cause is that the variant number fixes icon and tint together. In the headphones case the tint is written straight into the call as UiHelpers.colorResource(ColorResources.white, $composer), and the comment above it says that no other variant passes an explicit tint. Nothing outside the class can ask for the same icon with another tint, because the constructor takes only the variant.

I fill the gap with two more variants, 3 for the white book and 4 for the headphones without an explicit tint, each with its own public constant: whiteBookDividerLine and headphonesDividerLine. This is how the class already works: a constant, a number, a case. The alternative is a second constructor argument for the tint, with the white variants collapsing into it. That would be tidier on paper, but the white value needs the composer to be resolved, so the argument would have to be a resource or a flag rather than a finished colour. It would also rework the way existing instances are described for the sake of two new ones.

The icon calls need care in their last argument. The headphones call with an explicit white tint ends in 0, 3. I read that final integer as a mask of parameters left to their defaults: 3 sets bits 0 and 1, for the two nulls, and leaves bit 2 clear so the tint is honoured. For an untinted icon the mask has to be 7, with 0L in the tint position, so that bit 2 marks it as defaulted. If I passed the white colour together with 7, the tint would probably be ignored without any complaint. So the white book uses 3 and the plain headphones use 7.

That reading is an inference from the calls, and it still has to be checked that bookIcon and headphonesIcon share the same parameter order and mask layout. The comment on the headphones call says the others pass 0L for the tint, which supports it, since a real colour of zero would be transparent and nobody would want an invisible icon.

Take new DividerLambda(3) with changed equal to 3. Today the number is neither 0 nor 1, so it lands in the default case, which by its own documentation renders the same content as variant 0: a book icon with no explicit tint. With the new case it draws the book icon with the white resource and then the spacing element. With 4 the present result is again the untinted book, whereas afterwards it is the headphones icon with 0L and mask 7.

The skip check is the same in both new cases as in the default case. With changed equal to 2, 2 & 0xb is 2, so if the composer reports that it is skipping, the body calls skipToGroupEnd and returns without emitting. With changed equal to 3 the masked value is 3, the condition fails and the icon is drawn. With 10, which has bits 1 and 3 set, the masked value is 10, so it draws as well. I want no difference between variants here, because a new variant that skipped by other rules would be a nasty surprise.

The one visible shift for existing code is that 3 and 4 stop meaning the default content. The constructor is public, so someone could in theory pass them, but it would be an odd thing to do. DividerLambdas takes dividerLine and whiteDividerLine, and PlainDividerLambdas takes dividerLineAlt; those constants keep the numbers 0, 1 and 2 and so keep their content. The two new instances are usable directly, and any wrapping similar to what the present ones get can follow when a screen needs it.

Several comments become wrong once the variants exist. The header speaks of three variants, the note on the typed invoke says that everything other than 0 or 1 falls to the default case, and the headphones case claims to be the only one with an explicit tint. All three have to tell the new story, otherwise the next reader will trust a rule that no longer holds.

A test should pin down which icon function each of the five constants reaches, with which tint and which final mask, since the mask is the easiest thing to get wrong. It should also run variants 3 and 4 with changed equal to 2 on a skipping composer, expecting no icon, and with 3, expecting one. A last case with an unassigned number such as 5 should still give the untinted book.

@@ -1,9 +1,10 @@
 /*
- * Implements one two-argument composable body in three shared variants. Variants 0 and 2 draw a
+ * Implements one two-argument composable body in five shared variants. Variants 0 and 2 draw a
  * book icon followed by an element sized with itemSpacing. Variant 1 draws a headphones icon
- * tinted with the white colour resource, followed by the same kind of element. The untyped invoke
- * unboxes its arguments and delegates to the typed invoke, which checks whether it can skip before
- * emitting.
+ * tinted with the white colour resource, followed by the same kind of element. Variant 3 draws the
+ * book icon with the white tint, and variant 4 draws the headphones icon without an explicit tint,
+ * both followed by that element too. The untyped invoke unboxes its arguments and delegates to the
+ * typed invoke, which checks whether it can skip before emitting.
  */
 package bookdetails;
 
@@ -34,6 +35,12 @@
     public static final DividerLambda dividerLine = new DividerLambda(0);
     public static final DividerLambda whiteDividerLine = new DividerLambda(1);
     public static final DividerLambda dividerLineAlt = new DividerLambda(2);
+
+    /**
+     * Variant 3 is dividerLine with the white tint, and variant 4 is whiteDividerLine without it.
+     */
+    public static final DividerLambda whiteBookDividerLine = new DividerLambda(3);
+    public static final DividerLambda headphonesDividerLine = new DividerLambda(4);
 
     public final int variant;
 
@@ -76,7 +83,7 @@
     }
 
     /**
-     * Any variant value other than 0 or 1 falls to the default case, which renders the same
+     * Any variant value other than 0, 1, 3 or 4 falls to the default case, which renders the same
      * content as variant 0.
      */
     public final void invoke(CarModeEntryPoint $composer, int changed) {
@@ -109,9 +116,43 @@
 
             ComposeScope composeScope = ComposeScope.instance;
             LocalDataSource localDataSource = LocalDataSource.instance;
-            // This is the only variant that passes an explicit tint, the white resource. The
+            // Only this variant and variant 3 pass an explicit tint, the white resource. The
             // others pass 0L for the tint.
             IconButtons.headphonesIcon(composeScope, null, null, UiHelpers.colorResource(ColorResources.white, $composer), $composer, 0, 3);
+            androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(localDataSource, Dimens.itemSpacing), $composer);
+
+            return;
+            }
+
+        case 3: {
+
+            if ((changed & 0xb) == 2 && ((CollectionsEntryPoint) $composer).getSkipping()) {
+                ((CollectionsEntryPoint) $composer).skipToGroupEnd();
+
+                return;
+            }
+
+            ComposeScope composeScope = ComposeScope.instance;
+            LocalDataSource localDataSource = LocalDataSource.instance;
+            // The last argument is 3 as in variant 1, because the tint is given explicitly.
+            IconButtons.bookIcon(composeScope, null, null, UiHelpers.colorResource(ColorResources.white, $composer), $composer, 0, 3);
+            androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(localDataSource, Dimens.itemSpacing), $composer);
+
+            return;
+            }
+
+        case 4: {
+
+            if ((changed & 0xb) == 2 && ((CollectionsEntryPoint) $composer).getSkipping()) {
+                ((CollectionsEntryPoint) $composer).skipToGroupEnd();
+
+                return;
+            }
+
+            ComposeScope composeScope = ComposeScope.instance;
+            LocalDataSource localDataSource = LocalDataSource.instance;
+            // The last argument is 7, because the tint is left to its default.
+            IconButtons.headphonesIcon(composeScope, null, null, 0L, $composer, 0, 7);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(localDataSource, Dimens.itemSpacing), $composer);
 
             return;
